The flight information dialog drops information whenever a departure or arrival station cannot be found in the local station data. The departure or arrival line for that segment stays blank, so the scheduled time disappears along with the name. A layover at such a station also has no usable place name. Stations that are new or missing from the locally stored list are common enough that this matters. The dialog should still show the times, and should name an unknown station by its code rather than by nothing.

For each segment, the dialog looks up the departure station once with StationDAO.getStation(s.DepartureStation) and the arrival station with StationDAO.getStation(s.ArrivalStation). It fills the departure text only inside `if (depStation != null)` and the arrival text only inside `if (arrStation != null)`. When the lookup fails, the whole setText call is skipped. That call carries both the station name and the DateTimeHelper.dateToEEEddMMMyyyyHHmm value of s.STD or s.STA, so the departure or arrival time is lost too, even though it has nothing to do with the station lookup.

The layover row has the same weakness but handles it differently. It passes StationDAO.getName(depStation) to the layover string with no null check at all. With an unknown station it hands null to getName. That probably fails or yields an empty or meaningless name, but I have not checked what getName does with null. Either way the user does not learn where the layover is.

The segment already carries what I need: s.DepartureStation and s.ArrivalStation are the keys given to getStation, most likely the station codes as strings. A code is a reasonable label when the readable name is not available. So I want one small private helper that takes the looked-up Station and the code it came from. If the station is known and has a non-blank name, it returns that name. Otherwise it returns the trimmed code, or an empty string when even the code is null. All three call sites then use this helper, and the departure and arrival lines are always set.

I prefer one helper over three inline ternaries. The rule for "known name versus fallback" then lives in one place, and the layover row and the two flight lines cannot drift apart. I considered adding a new string resource, something like "unknown station", but that gives the user less information than the code does. It would also need resource changes outside this class. The code needs no localisation, so using it directly is simpler and more useful.

A few edge cases. A known station whose getName returns a blank string now shows its code instead of a blank label, which I think is an improvement and is the only change for known stations. A null code together with an unknown station produces an empty label, so the line reads as just a space and the date, and the time still appears. The title row and the layover duration are untouched. The file header says the dialog lists departure and arrival station names and times, so I will extend that comment to mention the fallback to the code.

Take a segment from a known station to an unknown one, with arrival code "XYZ" and STA at 14:25 on some date. Today the arrival line keeps whatever the layout gives it, probably empty, and the 14:25 time is never shown. With the helper, the line reads "XYZ " followed by the formatted date and 14:25. For a two-segment journey where the second departure station "XYZ" is unknown and the layover is 9,300,000 ms, the layover row still shows 2 hours and 35 minutes. Today the station argument comes from getName(null); with the helper it is "XYZ".

Callers are not affected. SelectFlightFragment still calls show(getFragmentManager(), journey) with the same signature. The existing test, which opens the dialog and reads its view, still gets one flight row per segment and one layover row between consecutive segments, in the same order. For stations the DAO knows, the texts are exactly the ones built today.

A test should set up a journey whose departure or arrival station is missing from the station data. It should check that the departure and arrival text views are non-empty, start with the station code and contain the formatted time. A second case with all stations known should confirm the name-based texts are unchanged. A two-segment journey through an unknown connecting station should show the code in the layover row.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing each flight segment of a journey with its flight number, departure and
- * arrival station names and times. Between two segments it inserts a layover row whose duration is
+ * arrival station names and times. A station missing from the local station data is shown by its
+ * code instead, so its times still appear. Between two segments it inserts a layover row whose duration is
  * this segment's departure minus the previous segment's arrival. show() hands the journey over
  * through a field, onCreateView builds all rows from it, and onActivityCreated closes the dialog
  * when no journey is present.
@@ -67,6 +68,20 @@
 		return getString(R.string.v000_journey_info_journey_info);
 	}
 	
+	/**
+	 * Returns the display name of a station, falling back to its code when the station is not
+	 * known locally or has no name, and to an empty string when there is no code either.
+	 */
+	private static String getStationLabel(Station station, String code) {
+		if (station != null) {
+			String name = StationDAO.getName(station);
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return code != null ? code.trim() : "";
+	}
+	
 	private void init(LayoutInflater inflater, View parent, Journey journey) {
 		if (journey != null) {
 			ViewGroup l = (ViewGroup) parent.findViewById(R.id.info_dialog_container);
@@ -90,7 +105,7 @@
 	                long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(hours);
 	                layover.setText(
 	                		getString(R.string.v000_journey_info_layover_in_x, 
-	                				StationDAO.getName(depStation),  hours, minutes));
+	                				getStationLabel(depStation, s.DepartureStation),  hours, minutes));
 	                
 	                l.addView(item);
 	        	}
@@ -117,18 +132,14 @@
                 	.append(" ");
                 tvTitle.setText(flightNumber.toString());
                 
-                // Departure text-info
-                if (depStation != null) {
-                	tvDepart.setText(StationDAO.getName(depStation) + " " 
-    						+ DateTimeHelper.dateToEEEddMMMyyyyHHmm(s.STD));
-                }
+                // Departure text-info, named by station code when the station is unknown
+                tvDepart.setText(getStationLabel(depStation, s.DepartureStation) + " " 
+                		+ DateTimeHelper.dateToEEEddMMMyyyyHHmm(s.STD));
                 
-                // Arrival text-info
+                // Arrival text-info, named by station code when the station is unknown
                 Station arrStation = StationDAO.getStation(s.ArrivalStation);
-                if (arrStation != null) {
-                	tvArrive.setText(StationDAO.getName(arrStation) + " " 
-                			+ DateTimeHelper.dateToEEEddMMMyyyyHHmm(s.STA));
-                }
+                tvArrive.setText(getStationLabel(arrStation, s.ArrivalStation) + " " 
+                		+ DateTimeHelper.dateToEEEddMMMyyyyHHmm(s.STA));
                 
                 l.addView(item);
 	        }
